The font download test can pass without proving a download happened. It only checks that "Pacifico.ttf" exists in the ".font" storage folder after the click, so a copy left by an earlier run or test satisfies it even if the download wrote nothing. The collected events are also kept in a plain list that the download may fill from another thread while the test polls it, so the wait can miss the event or read a half-published list. The test should start from a missing font, see a fresh non-empty file and read events safely, and the downloaded font should not leak into later runs.

The test that clicks the first entry of the font list waits until `posted` is non-empty. It then checks that the first event's "type" is "RefreshFont" and that a file named "Pacifico.ttf" exists under `ResourceLoaderBase.getStorageDir("/.font/")`. Both checks look reasonable, but neither pins down that this click produced that file.

The existence check is the weaker of the two. Nothing in the test or in `tearDown` removes the font, and the storage folder comes from a static helper of the download library rather than from a per-test directory the test controls. Whether Robolectric hands each test a fresh folder there probably depends on how `getStorageDir` resolves its path, and I would rather not rely on that. Say an earlier run left a 30 KB "Pacifico.ttf" behind, and a later change makes the download post "RefreshFont" without writing anything. Today the test passes: the event arrives, `exists()` is true because of the leftover file, and back still yields 1005. After my change the test deletes the font before clicking and asserts it is gone. It then asserts that the file exists and has a length above zero once the event has arrived. In that scenario it fails on `font.exists()`, which is the failure I want.

The second weakness is the list itself. `posted` is an `ArrayList`, and `onEvent` is a default `@Subscribe`, so EventBus delivers on whatever thread posts. A download reporting completion is probably posted from a worker thread, while `waitFor` reads `posted.isEmpty()` on the test thread. With a plain `ArrayList` there is no happens-before edge between the `add` and the read. The test thread may never observe the new size and spin until `waitFor` gives up. It may also see a size of 1 before the element is visible, so `posted.get(0)` returns null and the `.get("type")` call throws. Swapping the field's initialiser to a `CopyOnWriteArrayList` keeps the declared type `List<Map<?, ?>>`, so anything reading `posted` as a list still works. It gives safe publication for each append with no locking in the test code. I prefer it to `Collections.synchronizedList` because the readers iterate and index without holding a lock, which a synchronized wrapper would require for iteration.

I considered filtering for the first "RefreshFont" event instead of reading index 0. That would tolerate unrelated Map events that opening the list might post. But it would loosen the existing check, which today fails if anything other than "RefreshFont" arrives first. Instead I keep `posted.get(0)` and add an assertion that `posted` is still empty right before the click. If opening the list ever starts posting Map events, the test now fails at that line with a clear cause. Before, the failure would have shown up as a confusing mismatch on the type. The wait condition can stay `!posted.isEmpty()`, because the pre-click check guarantees that the first event after it comes from the click.

To avoid spelling the font's path twice, I add a small static helper next to the subscriber that returns `new File(ResourceLoaderBase.getStorageDir("/.font/"), "Pacifico.ttf")`. It is the same expression the test already uses. `tearDown` calls it too and deletes the file after every test, ignoring the return value, since most tests never download anything. That keeps a download from one test from leaking into the next test or the next run. The deletion at the start of the download test still stays, because it is what makes that test independent of anything outside it, including a crash before a previous `tearDown` ran.

In the test, the pre-click step deletes the file if it exists and asserts that the deletion succeeded. A folder that refuses the delete should stop the test rather than let it continue on a stale file. It then asserts `assertFalse(font.exists())`. After the wait, the existing "RefreshFont" assertion stays. The existence check moves to the local `font` variable, and the length check follows it. I assume the server's Pacifico payload is non-empty. A zero-length download would itself be a defect worth catching.

Edge cases: `getStorageDir` may create the folder as a side effect, which is harmless both in the test and in `tearDown`. If the folder does not exist, `delete()` on the missing file just returns false, and the guarded branch in the test skips the delete. The back-key part of the test, with result code 1005 and `isFinishing()`, is untouched. So is the item count of 2 for the first pack.

The other tests do not read `posted` and do not touch the font folder. The only change they see is the extra delete in `tearDown`, which has nothing to remove for them. The file's header comment says Map events "collect in the posted list". I extend it to say that the list tolerates events from a download worker thread and that a downloaded Pacifico font is deleted after each test. That keeps the description of the per-test setup true.

The field's Javadoc also gains a sentence explaining why the list must be safe to read while another thread appends. That way a later reader does not "simplify" it back to an `ArrayList`. The new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported even though no other code in the file uses it.

What the test pins down afterwards is this: no Map event before the click, a "RefreshFont" event as the first one after it, and a Pacifico font file that did not exist before the click but exists with content afterwards. Each of those now has to come from this click, not from earlier state.

@@ -3,7 +3,9 @@
  * checking which screen each row starts, what each row shows, and how downloads and the licence
  * page behave. Each test gets a fresh MaterialServer preloaded with the "Pacifico" font and is
  * subscribed to the default EventBus, so Map events posted by the code under test collect in the
- * posted list. Most tests build an activity, idle the main looper so posted work runs, and then
+ * posted list, which tolerates events delivered from a download worker thread; a Pacifico font
+ * that a test downloads is deleted afterwards. Most tests build an activity, idle the main looper
+ * so posted work runs, and then
  * read the started intents from the Robolectric shadow in the order they were started.
  */
 package com.example.module_shop.shop.adapter;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import midatix.github.com.base_libs.activity.BaseActivity;
 import midatix.github.com.base_libs.bean.NewBannerBean;
@@ -63,13 +66,19 @@
     private MaterialServer server;
     /**
      * Collects every Map event delivered while this test instance is registered, in arrival order,
-     * so index 0 is the first event posted.
+     * so index 0 is the first event posted. A download may report from a worker thread while the
+     * test thread polls, so the list must be safe to read while another thread appends to it.
      */
-    public final List<Map<?, ?>> posted = new ArrayList<>();
+    public final List<Map<?, ?>> posted = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(Map<?, ?> message) {
         posted.add(message);
+    }
+
+    /** The place where downloading the server's Pacifico font stores it. */
+    private static File downloadedFont() {
+        return new File(ResourceLoaderBase.getStorageDir("/.font/"), "Pacifico.ttf");
     }
 
     @Before
@@ -84,6 +93,9 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         server.stop();
+        // A downloaded font would otherwise stay in the storage folder and let a later run's
+        // existence check pass without any download.
+        downloadedFont().delete();
     }
 
     private static void idle() {
@@ -232,12 +244,23 @@
         // The first pack lists two entries; clicking the first downloads the server's Pacifico
         // font into the ".font" storage folder.
         assertEquals(2, fonts.getAdapter().getItemCount());
+        // The font must be absent before the click, or a copy left by an earlier run would make
+        // the existence check below pass without any download taking place.
+        File font = downloadedFont();
+        if (font.exists()) {
+            assertTrue(font.delete());
+        }
+        assertFalse(font.exists());
+        // Nothing may have been posted yet, so the first event after the click is its report.
+        assertTrue(posted.isEmpty());
 
         fonts.getChildAt(0).performClick();
         waitFor(() -> !posted.isEmpty());
-        // The download is reported as a Map whose "type" is "RefreshFont".
+        // The download is reported as a Map whose "type" is "RefreshFont", and by then the font
+        // is on disk with content.
         assertEquals("RefreshFont", posted.get(0).get("type"));
-        assertTrue(new File(ResourceLoaderBase.getStorageDir("/.font/"), "Pacifico.ttf").exists());
+        assertTrue(font.exists());
+        assertTrue(font.length() > 0);
 
         // Pressing back after a download returns result code 1005 and closes the list.
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
